Inner-screen interstitials have no pacing: whenever an inner ad is cached, the next inner show call displays it, even if the previous one appeared seconds earlier. Someone moving quickly between screens can therefore get full-screen ads back to back.

The app should be able to set a minimum time between inner ads, shared by all four inner show methods. A show call that comes too early should behave exactly as if no ad were cached, and the cached ad should stay available for later. By default there is no minimum, so existing screens behave as they do now.

The four inner show methods, showInnerInterstitialFront, showInnerInterstitialBack, showInnerInterstitialSimple and showInnerInterstitialWithCallback, all decide in the same way. Each one checks whether mInnerInterstitialAd is non-null and, if it is, calls show(activity). Nothing in that decision considers when the last inner ad was on screen. The only limit on frequency is therefore how quickly the slot is refilled, which depends on the network and on loading calls, not on what is reasonable for the person using the app.

This matters because the inner methods serve ordinary navigation. GpsTimeActivity, LocationsActivity, SurfaceViewActivity, RouteFinderActivity and MainActivity all call showInnerInterstitialWithCallback, so a quick tour of a few screens passes through it repeatedly. If a new ad arrives between two of those calls, the second call displays it straight away. I want a minimum interval that the app can set, with a default that changes nothing.

The setting belongs in the companion object. The cached ad is already shared there, and a pause between ads only makes sense if it is shared too: an ad shown through showInnerInterstitialFront has to count when the next screen uses showInnerInterstitialWithCallback. A parameter on each show method would be a poor fit, because every screen would have to pass the same value. A Kotlin default argument would also not help MainActivity, which calls from Java, unless overloads were generated. So I add a public innerAdIntervalMs in milliseconds, defaulting to 0, and keep all four signatures as they are.

Next to it I need the time of the last inner ad. The right moment to record it is onAdShowedFullScreenContent, where each method already sets mInnerInterstitialAd to null. Recording it next to show(activity) would be simpler, but an ad that then fails to show would start the interval although the user saw nothing. The interval thus runs from the moment the ad appears, not from its dismissal, and the property's comment needs to say so.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time. A backward jump would make the elapsed time negative and could suppress ads for far longer than the interval. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits an interval of this kind. It needs one import, android.os.SystemClock.

The stored time is a nullable Long that starts as null. Using 0 as the starting value looks harmless but is wrong with this clock, because elapsedRealtime() counts from boot. Suppose the interval is 60,000 ms and the app opens 20,000 ms after boot. With 0 as the last shown time, the elapsed time would be 20,000, which is below 60,000, so the very first ad would be held back for no reason. With null, isInnerAdTooSoon returns false before any subtraction, and the first ad is allowed.

Here is the main case with values. The interval is 60,000, an inner ad appears at elapsedRealtime() 500,000, and another ad has been cached by the time showInnerInterstitialFront is called at 530,000. Under the present lines the slot is non-null, so show(activity) runs only 30 seconds after the previous ad. Under the new lines 530,000 minus 500,000 is 30,000, which is less than 60,000, so the intent starts at once and the ad stays in the slot. At 560,000 the difference is exactly 60,000, the strict comparison is false, and the cached ad is shown.

With the default of 0 the same call at 530,000 compares 30,000 with 0, so isInnerAdTooSoon returns false and the method reaches its existing null check. Even a call in the same millisecond gives 0 < 0, which is false. A negative setting acts like 0 as well. That is why I do not need a separate switch to turn the feature off: apps that never set the property keep the current choice between showing and moving on.

I put the check at the top of each method as an early return instead of adding it to the existing if condition. Each method also builds a FullScreenContentCallback for the cached ad. If the method carried on after skipping the ad, it would probably attach handlers for a screen that is already moving on to an ad that stays cached. Returning first leaves that ad completely untouched. Inside the interval an empty slot takes the same early exit, which gives the same result as the present no-ad branch.

Each early exit has to match its own method. showInnerInterstitialFront starts the intent, showInnerInterstitialBack finishes the activity, showInnerInterstitialSimple just returns, and showInnerInterstitialWithCallback calls interAdDismissCallback.onAdDismissed() exactly once. Omitting that call would be the worst mistake here, because the screens that wait for the callback would probably never move on. I do not touch MainActivity.isPreInterstReq when an ad is skipped: the ad has not been used, so there is no reason to permit another request.

The comments on these methods say that the no-ad path is taken only when nothing is cached, which stops being true once an interval is set, so they have to mention the interval too. I limit the feature to the inner ads and say so on the property. The splash ad has its own slot, and loadAndShowInterstitial displays an ad that the caller asked for explicitly, so neither reads the interval nor starts it.

A test should cover each of the four methods with an interval set and a fake ad whose onAdShowedFullScreenContent can be triggered. After one ad appears, a call inside the interval must take that method's no-ad path and leave mInnerInterstitialAd non-null, and a call exactly at the interval must show the ad. Further cases should check that an ad shown through one method delays another method, that a failure to show does not start the interval, and that the default of 0 never holds an ad back. Since the companion state outlives a single test, tests must reset innerAdIntervalMs to 0 afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -53,6 +54,27 @@
          * failure, failure, failure gives 1, 2, 3, 1.
          */
         var is_inter_failed: Int = 0
+        /**
+         * Minimum number of milliseconds between two inner ads, counted from the moment the last
+         * one appeared on screen. With 0, the default, there is no minimum. An inner show method
+         * called too early takes its no-ad path and keeps the cached ad for a later call. Splash
+         * ads and loadAndShowInterstitial neither read nor start this interval.
+         */
+        var innerAdIntervalMs: Long = 0L
+        /**
+         * SystemClock.elapsedRealtime() when an inner ad last appeared, or null before the first
+         * one. Null rather than 0, because that clock starts at boot and 0 would hold back the
+         * first ad on a freshly started device.
+         */
+        private var lastInnerAdShownAt: Long? = null
+
+        /**
+         * True while less than innerAdIntervalMs has passed since an inner ad last appeared.
+         */
+        private fun isInnerAdTooSoon(): Boolean {
+            val shownAt = lastInnerAdShownAt ?: return false
+            return SystemClock.elapsedRealtime() - shownAt < innerAdIntervalMs
+        }
 
         /**
          * Returns the same object on every call after the first, which creates it.
@@ -279,9 +301,14 @@
 
     /**
      * Starts intent without finishing the current activity, so it stays on the back stack; with no
-     * cached ad, the intent starts at once.
+     * cached ad, or within innerAdIntervalMs of the last inner ad, the intent starts at once.
      */
     fun showInnerInterstitialFront(context: Context, activity: Activity, intent: Intent) {
+        // Returning here leaves the cached ad and its callback untouched for a later call.
+        if (isInnerAdTooSoon()) {
+            activity.startActivity(intent)
+            return
+        }
 
         if (mInnerInterstitialAd != null) {
             mInnerInterstitialAd?.show(activity)
@@ -309,15 +336,22 @@
                 super.onAdShowedFullScreenContent()
                 Log.d("AM_INTER_SPLASH", "Ad showed fullscreen content.")
                 mInnerInterstitialAd = null
-            }
-        })
-    }
-
-    /**
-     * Leaving the screen: with no cached ad, the activity finishes at once, otherwise only after
-     * dismissal or a failure to show.
+                lastInnerAdShownAt = SystemClock.elapsedRealtime()
+            }
+        })
+    }
+
+    /**
+     * Leaving the screen: with no cached ad, or within innerAdIntervalMs of the last inner ad, the
+     * activity finishes at once, otherwise only after dismissal or a failure to show.
      */
     fun showInnerInterstitialBack(context: Context, activity: Activity) {
+        // Too early for another ad: leave the screen and keep the cached ad.
+        if (isInnerAdTooSoon()) {
+            activity.finish()
+            return
+        }
+
         if (mInnerInterstitialAd != null) {
             mInnerInterstitialAd?.show(activity)
         } else {
@@ -344,15 +378,21 @@
                 super.onAdShowedFullScreenContent()
                 Log.d("AM_INTER_SPLASH", "Ad showed fullscreen content.")
                 mInnerInterstitialAd = null
-            }
-        })
-    }
-
-    /**
-     * Shows the cached inner ad if there is one and otherwise does nothing. The caller gets no
-     * signal on dismissal, so its flow carries on at once.
+                lastInnerAdShownAt = SystemClock.elapsedRealtime()
+            }
+        })
+    }
+
+    /**
+     * Shows the cached inner ad if there is one and innerAdIntervalMs has passed since the last
+     * inner ad, and otherwise does nothing. The caller gets no signal on dismissal, so its flow
+     * carries on at once.
      */
     fun showInnerInterstitialSimple(context: Context, activity: Activity) {
+        // Too early for another ad: keep the cached one.
+        if (isInnerAdTooSoon()) {
+            return
+        }
 
         if (mInnerInterstitialAd != null) {
             mInnerInterstitialAd?.show(activity)
@@ -376,6 +416,7 @@
                 super.onAdShowedFullScreenContent()
                 Log.d("AM_INTER_SPLASH", "Ad showed fullscreen content.")
                 mInnerInterstitialAd = null
+                lastInnerAdShownAt = SystemClock.elapsedRealtime()
             }
         })
     }
@@ -384,8 +425,15 @@
                                             activity: Activity,
                                             interAdDismissCallback: InterAdDismissCallback) {
 
-        // The callback runs immediately when no ad is cached, otherwise on dismissal or a failure
-        // to show.
+        // Too early for another ad: release the caller now. isPreInterstReq stays as it is, since
+        // the cached ad is still unused and no new request is needed.
+        if (isInnerAdTooSoon()) {
+            interAdDismissCallback.onAdDismissed()
+            return
+        }
+
+        // Past the interval, the callback runs immediately when no ad is cached, otherwise on
+        // dismissal or a failure to show.
         if (mInnerInterstitialAd != null) {
             mInnerInterstitialAd?.show(activity)
         } else {
@@ -415,6 +463,7 @@
                 super.onAdShowedFullScreenContent()
                 Log.d("AM_INTER_SPLASH", "Ad showed fullscreen content.")
                 mInnerInterstitialAd = null
+                lastInnerAdShownAt = SystemClock.elapsedRealtime()
                 MainActivity.isPreInterstReq = false
             }
         })
